The firmware update tests on the About page that expect no upload cannot really fail. They look at the device's upload log at the very moment the toast shows, and an upload that starts wrongly needs time to get there. An app that shows the right toast and then sends firmware anyway would pass. These checks should give a wrong upload a fair chance to arrive and fail when one does. The up-to-date case should also fail if a package is fetched. Merely opening the About page or the self-calibration page should be shown to start no job.

Two tests end with the claim that no firmware reaches the device. One covers a download that fails and the other covers a device that already has the latest version. Both make the claim with a single `assertTrue(device.uploads.isEmpty())` placed directly after the toast check. That line reads the upload log once, at the earliest possible moment.

The up-to-date case is the weaker of the two. It taps `dialog_about_online_btn`, compares the toast with `currentlyLatestVersion`, and reads `device.uploads` in the next statement. Between the tap and that read there is no wait of any kind. An upload needs a package first, so even an app that wrongly decided to send one would still be fetching it, and the log would be empty whatever the app did.

The failed-download case does wait, but only for the `downloadFailed` toast. The log is read once that toast has appeared. If the app reported the failure and then went on to send whatever it had on disk, the transfer would begin after the toast, and the read would again come too early. The waiting done before the toast says nothing about what follows it.

Take an app that shows `currentlyLatestVersion` and still starts the update behind it. Under the present lines the toast matches, `device.uploads` is an empty list, and the test passes. Under the new lines the screen keeps running, and the first poll that finds a logged upload fails the test with the message "a firmware upload must not happen". For a correct app the log stays empty for all 50 polls and the test passes as before.

The cause is that presence and absence need different waits. `until` suits presence, because it can stop as soon as a value turns up. For absence there is no value to stop at, so `until` would return on the first poll, when the log is still empty, and would prove no more than the single read does. I therefore want a counterpart called `never`, which uses up its whole window and fails early only if the unwanted thing is found.

Each poll of `never` calls `screen.run(40)`, as `until` does, so UI work advances at the same pace. It also sleeps for 20 ms. I add the sleep because the download and the transfer probably run on threads of their own, and advancing the screen might not give them any real time. Fifty polls therefore guarantee at least one second of real time, which should be ample for a local server and a simulated device. It remains a bounded window and not a proof, and a slower machine could still let a very late upload slip past it.

A firmer alternative would be to wait for some later command and conclude that everything before it has arrived. That works only for commands that share one queue. An upload that first depends on a download can start after any such marker, so the marker would give false confidence. A single long sleep is not enough either, because the screen would stand still during it and any UI step that leads to the upload would never run.

The upload check has a second condition. Besides a non-empty `device.uploads`, it treats the `:UPLoad:COMPlete:ZIP?` query in `device.received` as evidence of a transfer. The online update test waits for that same query as the end of its transfer, so its appearance where nothing should be sent is just as wrong. This also catches a transfer that is closed without any logged bytes. Putting both conditions in `noUpload` keeps the tests from drifting apart in what they count as an upload.

The up-to-date case can say more than that nothing was uploaded. A device that needs no update has no reason to fetch a package, so once the window has passed I also require that no zip lies in the external files directory. The online update test already looks for its single downloaded zip there, so I move that listing into `zips()` and let both tests use it. `single()` still fails on zero files and on more than one, so the existing check is exactly as strict. I leave the failed download without this requirement, because an interrupted fetch may legitimately leave a partial file behind, and the test should not forbid that by accident.

Once absence can be checked, a related gap is worth closing. The online update test opens the About page, taps the button and waits for an upload, but an upload that began when the page opened would satisfy it too. A separate case with firmware `V1.04.001` and the list served opens the page, taps nothing and expects no upload. I prefer its own test to an extra window inside the update test, because a failure then names the fault directly.

The self-calibration page has the same shape. Opening it should not start a job that occupies the device, so another case opens the page, leaves `btn_do_adjust` alone and expects `:CALibrate` to stay out of `device.settings`. I look only for the start command. The page might reasonably ask the device about calibration progress when it opens, and I do not want to rule that out without checking. I also do not extend the idea to the other service commands on the About page, since connecting might send some of them for its own reasons.

The price is four windows of at least a second each, which is acceptable for tests that already start a whole screen and, in most cases, a server. The toast comparison in the up-to-date case still happens at once, before the window opens, so a late or replaced toast cannot slip in. The description at the top of the file says that waits go through `until`, so it also has to explain when `never` is the right choice. To confirm the tests can now fail, it would be worth making the app send firmware behind the up-to-date toast for a moment and watching that case turn red.

@@ -4,7 +4,10 @@
  * Every test must call start first, because stop reads the lateinit device and screen. The
  * online-update tests also call serveFirmwareList, which points the vds.server property at a
  * ServerStandIn and waits until FirmwareRepository holds a list. Waits go through until, which
- * advances the screen with run(40) before each poll.
+ * advances the screen with run(40) before each poll. A check that something stays away goes
+ * through never, which keeps the screen running for 50 polls and fails at the first poll that
+ * finds it. A single look right after a tap would prove nothing, since a download and an upload
+ * need time to reach the device.
  */
 package com.brinodex.vds.launch.userset
 
@@ -83,6 +86,29 @@
      */
     private fun <T> until(what: String, value: () -> T?) = FilesBench.await(what) { screen.run(40); value() }
 
+    /**
+     * The counterpart of until for things that must stay away: runs the screen through all 50 polls
+     * and fails at the first one where happened is true. The sleep gives work outside the UI thread,
+     * such as a download, at least a second of real time in total.
+     */
+    private fun never(what: String, happened: () -> Boolean) = repeat(50) {
+        screen.run(40)
+        Thread.sleep(20)
+        assertTrue("$what must not happen", !happened())
+    }
+
+    /**
+     * Checks that no firmware goes to the device. The query that ends a transfer counts as an upload
+     * too, even if the device logged no bytes for it.
+     */
+    private fun noUpload() = never("a firmware upload") {
+        device.uploads.isNotEmpty() || ":UPLoad:COMPlete:ZIP?" in device.received
+    }
+
+    /** The zips in the external files directory, where a downloaded firmware package is kept. */
+    private fun zips() =
+        screen.activity.getExternalFilesDir(null)!!.listFiles()!!.filter { it.name.endsWith(".zip") }
+
     @Test
     fun selfCalibrationRunsOnTheDevice() {
         start()
@@ -113,6 +139,25 @@
     }
 
     @Test
+    fun openingTheCalibrationPageStartsNoCalibration() {
+        start()
+        screen.menuTab(3)
+        screen.tapRow(R.id.userset_tab_recyclerView, 2)
+        // btn_do_adjust is left alone, so the device must not be told to calibrate.
+        never("a calibration without its button") { ":CALibrate" in device.settings }
+    }
+
+    @Test
+    fun openingAboutUploadsNothing() {
+        // A newer release is listed, so an update would be possible. It still has to wait for the
+        // online button.
+        start("V1.04.001")
+        serveFirmwareList()
+        screen.menuTab(4)
+        noUpload()
+    }
+
+    @Test
     fun onlineUpdateSendsTheNewerFirmwareToTheDevice() {
         start("V1.04.001")
         serveFirmwareList()
@@ -121,7 +166,7 @@
         until("the firmware upload") { device.uploads.takeIf { it.isNotEmpty() } }
         // Exactly one zip must sit in the external files directory, namely the downloaded firmware
         // package.
-        val zip = screen.activity.getExternalFilesDir(null)!!.listFiles()!!.single { it.name.endsWith(".zip") }
+        val zip = zips().single()
         // Entry names are read until nextEntry returns null and are sorted, so the check ignores
         // archive order.
         val names = ZipInputStream(zip.inputStream()).use { z -> generateSequence { z.nextEntry?.name }.toList().sorted() }
@@ -142,7 +187,9 @@
         screen.menuTab(4)
         screen.tap(R.id.dialog_about_online_btn)
         until("the failed download") { FilesBench.toast()?.takeIf { it == screen.activity.getString(R.string.downloadFailed) } }
-        assertTrue(device.uploads.isEmpty())
+        // The toast may come before a wrong upload starts, so the device is watched for a while
+        // after it.
+        noUpload()
     }
 
     @Test
@@ -154,6 +201,9 @@
         screen.menuTab(4)
         screen.tap(R.id.dialog_about_online_btn)
         assertEquals(screen.activity.getString(R.string.currentlyLatestVersion), FilesBench.toast())
-        assertTrue(device.uploads.isEmpty())
+        // A wrong update would first fetch its package and only then upload it. Both get their time
+        // here before the files are looked at.
+        noUpload()
+        assertTrue("no firmware package may be fetched", zips().isEmpty())
     }
 }
